The mean-distance row shows distances inconsistently. A distance with a decimal point is shown with two decimals, but a whole-number distance such as 5 is shown bare, so one column can read 5 next to 3.46 in another. A dotted value that is not a valid number also crashes the screen while binding. Every distance should show two decimals, and a bad value should be shown as it is instead of crashing.

Case 3 of the metric switch decides how to format each team's distance by checking `getAvgDistance().contains(".")`. Only when a dot is present does it run the string through `new BigDecimal` and the local `DecimalFormat("0.00")`. Otherwise it appends the kilometre unit to the raw string. Whether a value gets two decimals therefore depends on how the number happened to be written, not on what it is. A whole number never reaches the formatter, and a dotted string that is not a number, such as "1.2.3", reaches `new BigDecimal` and throws `NumberFormatException` inside `onBindViewHolder`. That takes the whole table down. The same three-way expression is also copied for t2, t3 and t4, so any correction would have to be made three times.

I want every distance to go through one private helper next to `FastestPace` and `AvgPace`, in the same naming style. The helper always tries to parse the string as a `BigDecimal` and format it with "0.00". If parsing fails, it returns the original string. I prefer this to keeping the dot check and padding whole numbers by hand with ".00". Hand padding would still leave the dotted crash, and it would treat strings like "12,5" or " 5" differently from real numbers. Letting `BigDecimal` decide what is numeric gives one rule for all three columns. I keep the `DecimalFormat` pattern as it is, so dotted values round exactly as they do today, with the same locale symbols. I trim the string before parsing so that surrounding spaces do not turn a valid number into a fallback. A null distance still fails with a NullPointerException, as it does now at `contains`. I leave that alone because it is not part of this problem.

Here are some examples with the unit string left out. The value "5" shows as 5 today and as 5.00 afterwards. The value "1.5" shows as 1.50 both before and after, and "3.456" shows as 3.46 both before and after. The value "1.2.3" throws today and afterwards shows as 1.2.3. The value "12,5" has no dot, so today it shows as is, and it still shows as is because parsing fails and the fallback returns the raw text.

The rest of case 3 stays as it is. The metric title is still set first, t3 and t4 are still filled only when a second or third team exists, and the kilometre unit is still appended after the formatted value. The comment above the old expression describes the dot check and the crash, so it needs rewriting. The helper gets its own short doc comment that states the examples, in the same manner as the pace helpers. Nothing outside case 3 calls the new helper, and the row order and item count are unaffected.

A test should bind position 3 with teams whose distances are "5", "1.5" and "1.2.3", and check that the columns read 5.00, 1.50 and 1.2.3, each followed by the kilometre string, with no exception. A second case with a single team should check that, of the three team columns, only t2 is filled.

@@ -150,20 +150,16 @@
                     }
                     break;
                 case 3:
-                    // Gives two fixed decimals. A distance containing a dot is rounded through
-                    // BigDecimal, so 3.456 shows as 3.46 and 1.5 as 1.50. A value such as 5 has no
-                    // dot and is shown as is.
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Every distance gets two fixed decimals through MeanDistance, whether or not
+                    // it was written with a dot, so 5 shows as 5.00 and 3.456 as 3.46.
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.meandistance));
-                    // new BigDecimal throws NumberFormatException on a dotted value that is not a
-                    // valid number.
-                    exerciseRecor2.t2.setText((mData.get(0).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(0).getAvgDistance())) : mData.get(0).getAvgDistance()) + context.getResources().getString(R.string.Kilometre));
-                    if (mData.size() >= 2){
-                        exerciseRecor2.t3.setText((mData.get(1).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(1).getAvgDistance())) : mData.get(1).getAvgDistance()) + context.getResources().getString(R.string.Kilometre));
-                    }
-
-                    if (mData.size() >= 3){
-                        exerciseRecor2.t4.setText((mData.get(2).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(2).getAvgDistance())) : mData.get(2).getAvgDistance()) + context.getResources().getString(R.string.Kilometre));
+                    exerciseRecor2.t2.setText(MeanDistance(mData.get(0).getAvgDistance()) + context.getResources().getString(R.string.Kilometre));
+                    if (mData.size() >= 2){
+                        exerciseRecor2.t3.setText(MeanDistance(mData.get(1).getAvgDistance()) + context.getResources().getString(R.string.Kilometre));
+                    }
+
+                    if (mData.size() >= 3){
+                        exerciseRecor2.t4.setText(MeanDistance(mData.get(2).getAvgDistance()) + context.getResources().getString(R.string.Kilometre));
                     }
                     break;
                 case 4:
@@ -235,6 +231,19 @@
         int a = (Integer.valueOf(date))%256;
         int b = (Integer.valueOf(date))/256;
         return a+"’"+b+"”";
+    }
+    /**
+     * Shows a distance string with two fixed decimals: 5 gives 5.00, 1.5 gives 1.50 and 3.456
+     * gives 3.46. A value that is not a number, such as 1.2.3, is returned unchanged instead of
+     * throwing.
+     */
+    private String MeanDistance(String distance){
+        DecimalFormat df = new DecimalFormat("0.00");
+        try {
+            return df.format(new BigDecimal(distance.trim()));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
     }
     @Override
     public int getItemCount() {
